Whoever builds the login credentials module can act on every view model it provides, but has no equivalent for the login credentials delegate. The delegate may be newly made or one kept from an earlier fragment, and nothing tells the builder which. State left on a kept delegate therefore cannot be refreshed at the point where it is provided. Please let the builder optionally act on the delegate each time the module provides it, and learn whether it was reused. If that action fails on a new delegate, the delegate must not be kept. Existing construction with only a fragment and a trailing view model callback must behave as today.

The module takes a fragment and viewModelInjector, and viewModelInjector only ever receives a LoginCredentialsViewModel. The delegate has no such opening. provideLoginCredentialsDelegate reads the entry under "__LOGIN_CREDENTIALS_DELEGATE", casts it safely, and falls back to delegateFactory.make when the cast gives null. Both cases end in one elvis expression, so the information about which side produced the delegate is lost as soon as the function returns.

That matters because the entry is meant to outlive a component: the KDoc says a recreated fragment reuses it. Anything set on the delegate for the first fragment is therefore probably still there when the second one receives it. The code that builds the module is the natural place to refresh that state, since it already supplies the view model callback. I want it to get the delegate together with a flag that says whether the delegate came out of storage.

I add a constructor parameter, delegateInitializer, which takes the delegate and a Boolean and does nothing by default. Its position is important. LoginCredentialsFragmentInjector builds the module with targetFragment and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would bind to it and viewModelInjector would be missing. Placed between fragment and viewModelInjector, with a default, it leaves that call compiling with the same meaning. The cost is that a caller passing the view model callback inside the parentheses by position would have to name it or move it outside; I should check that no such caller exists.

A separate provider for the flag would be the other way, but it would need a qualifier for a bare Boolean and changes in the component. It would also leave each consumer of the delegate to do the preparation itself. Running the callback inside the existing provider keeps the provider's signature, so the factory that calls it with the storage and the delegate factory needs no change. The provider is scoped, so the callback runs at most once per component, just as the view model callback is meant to.

The order for a new delegate needs care. If I stored it first and the callback then threw, the next component would find an entry of the right type and report it as restored, although its setup never finished. So I call delegateInitializer before setValue: a failure leaves the storage as it was, and the next attempt makes a fresh delegate and passes false again. For a restored delegate there is nothing to store, so the callback simply runs before the return. If it throws there, the entry stays in place. With the default callback the observable sequence is still read, make, store, as now.

Take an empty entry first. Today the provider makes a delegate, stores it and returns it, and the builder learns nothing. With the new lines delegateInitializer receives that same delegate and false, and then it is stored and returned. If a second component then reads the same storage, today it silently gets the first delegate back; with the new lines the callback receives that delegate and true, and neither make nor setValue is called. An entry holding, say, a String fails the safe cast, so it counts as missing: the callback gets false and the String is replaced, as it is replaced today.

Tests should pin down those three cases, including the flag and the identity of the returned delegate. One more should use a callback that throws on a new delegate and check that nothing was stored, and another should build the module with only a fragment and a trailing lambda. The KDoc should also warn that a delegate can outlive the fragment, so a callback that sets references to the fragment has to replace them when the flag is true.

@@ -14,11 +14,18 @@
 
 /**
  * Dagger module of the LoginCredentialsFragment component (filled from its injector and factories): the fragment,
- * and the callback that members-injects each view model this module provides.
+ * the callback that members-injects each view model this module provides, and an optional callback for the delegate.
+ *
+ * The delegate callback receives the delegate and whether it was restored from the fragment's persistent storage
+ * (true) or newly made (false). A restored delegate still carries what an earlier component set on it, so a callback
+ * that hands it references to the fragment has to replace them when the flag is true.
+ *
+ * The delegate callback stands before the view model callback, so that the latter can stay a trailing lambda.
  */
 @Module
 class LoginCredentialsFragmentModule(
     private val fragment: LoginCredentialsFragment,
+    private val delegateInitializer: (delegate: LoginCredentialsDelegate, isRestored: Boolean) -> Unit = { _, _ -> },
     private val viewModelInjector: (LoginCredentialsViewModel) -> Unit,
 ) {
 
@@ -48,6 +55,10 @@
      * The delegate kept in the fragment's persistent storage under the key the first-commit factory uses, so a
      * recreated fragment reuses it; a missing or differently typed entry is replaced by a new one (as in the
      * sibling modules' delegate providers).
+     *
+     * Scoped, so the delegate callback runs at most once per component, for a restored delegate as well as for a
+     * new one. A new delegate is stored only after the callback has returned: if the callback throws, the next
+     * component makes another delegate instead of restoring one that was never fully set up.
      */
     @LoginCredentialsFragmentScope
     @Provides
@@ -55,9 +66,17 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory,
     ): LoginCredentialsDelegate {
-        return fragmentDataStorage.getValue("__LOGIN_CREDENTIALS_DELEGATE") as? LoginCredentialsDelegate
-            ?: delegateFactory.make(LoginCredentialsDelegate::class.java).also {
-                fragmentDataStorage.setValue("__LOGIN_CREDENTIALS_DELEGATE", it)
-            }
+        val restoredDelegate =
+            fragmentDataStorage.getValue("__LOGIN_CREDENTIALS_DELEGATE") as? LoginCredentialsDelegate
+        if (restoredDelegate != null) {
+            delegateInitializer(restoredDelegate, true)
+            return restoredDelegate
+        }
+
+        val newDelegate = delegateFactory.make(LoginCredentialsDelegate::class.java)
+        // Before storing, so that a failed callback leaves no half-prepared delegate behind.
+        delegateInitializer(newDelegate, false)
+        fragmentDataStorage.setValue("__LOGIN_CREDENTIALS_DELEGATE", newDelegate)
+        return newDelegate
     }
 }
